When the create-group-chat screen is rebuilt after a rotation, or after the system reclaims it in the background, the picks made so far are lost. The counter falls back to 1 and the create button does nothing until people are chosen again. Choosing members across several departments takes effort, so this is costly. The selection and its count, as they stood when the system last saved the screen's state, should come back when the screen does. The counter should show that number and the create button should work straight away. A screen opened fresh should start exactly as it does today.

The selection on this screen lives in one place only, the selectedDepartment field. It is filled when an EBEntity with the CMS_IM_CREATE_GROUP_NUM flag arrives. The comment on the field says that it is null until then, and that the create button does nothing while it is null. A new fragment instance therefore starts out unable to create anything.

The count is even more short-lived. The event handler reads eb.personNum into a local variable, hands it to KitchenUtils.setSelectedCount and forgets it. Once the handler returns, the number exists only as whatever the views display, so there is nothing that a rebuilt screen could read it back from.

The end of initViews completes the picture, because it calls setSelectedCount with a literal 1. That is right for a first opening. It is wrong whenever the views are built while a selection already exists, and that call cannot tell the two situations apart.

Take an event with personNum 5 and some department tree. Under the present lines the field holds the tree and the counter is set from 5. If the device is then rotated and the fragment is recreated, the new instance has a null department, initViews passes 1, and the button is inert. With the selection kept, the same sequence ends with the tree back in the field and 5 passed to setSelectedCount.

There is a milder variant in which the fragment instance survives and only its view is rebuilt. Today the field still holds the tree but the counter is set from 1, so the button would create a group that the label does not describe. Making the count a field next to the department, and letting initViews read it, settles that case without any saved state at all.

For real recreation the platform's instance state is the natural place. A static holder would survive rotation, but it would not survive the process being reclaimed, and it would leak one visit's picks into the next. Saved instance state is tied to this one screen and disappears when the user leaves it for good, which is the lifetime I want.

Restoring belongs in onCreate. The initData override already receives savedInstanceState and looks tempting, but whether it runs before or after initViews is decided by a parent class, and I would have to check that. A fragment's onCreate always runs before its view is created, so both fields are settled by the time initViews draws the counter, and no second drawing is needed.

How to write the department into a Bundle needs some care. The header comment says the department and search screens receive the current selection, so Department probably already fits into intent extras, but the Bundle setters make me name either Serializable or Parcelable. I would rather not guess. Putting it into a scratch Intent lets the overloaded putExtra choose, and getExtras then yields an ordinary Bundle to store. On the way back, a plain get with a cast works for both kinds.

If the type does turn out to be Parcelable, a Bundle that has passed through another process needs the application's class loader before it can be unpacked. Setting the loader of Department on the nested Bundle before reading covers that, and it is harmless for the other kind. Nesting the two values under one entry also keeps them clear of any key that the parent fragment may use in the same state.

I save the pair every time, even when the department is null. An event could carry a null department together with some number, and the present handler shows that number as it comes. Storing both values together means the rebuilt screen repeats precisely what was there, instead of inventing a rule for half a selection. When nothing has been picked, the pair is simply null and 1, which is also the fresh state.

On a fresh opening savedInstanceState is null, the restore step returns at once, the department stays null and the count keeps its default of 1. initViews then makes the same setSelectedCount call with the same value as now. State that lacks the entry is treated in the same way, so state saved before this behaviour existed does no harm.

Once the count is a field, initViews and the event handler would make the very same call with the very same arguments. I prefer one small method for it, so the number on screen always comes from the field and the two places cannot drift apart again. The branch for CMS_EXPAND_GROUP is left alone. The group section's expanded state is a display detail, not work the user would have to redo.

Two limits deserve honesty. The state is written when the system asks for it, so an event that arrives while this screen is stopped behind another one can miss the last save, and an older selection may come back. Also, I know that KitchenSelectContactsFirstActivity creates this fragment with new. If it does so on every creation and replaces the restored instance, the replacement has no saved state, so that still has to be checked.

A test should deliver an event with a department and the number 5, recreate the fragment from its saved state, and then check that the counter is set from 5 and that the create button acts on an equivalent department. A second case should start without saved state and expect 1 and an inert button. A third should rebuild only the view and expect the number to stay at 5. Forcing the saved state through a Parcel matters in the first case, because an in-process rotation may hand back the live objects and hide a packing mistake.

@@ -3,7 +3,8 @@
  * chain is kept, but the group section collapses under a single header that expands on an EventBus
  * event. The department and search screens receive the current selection with gap children
  * stripped. Selection results come back as EventBus events that store selectedDepartment and
- * update the counter, and the create button acts on that stored department.
+ * update the counter, and the create button acts on that stored department. The selection and its
+ * count are also written to the instance state, so that a recreated screen continues with them.
  */
 package com.drabetro.cloud.kitchen.contacts.fragments;
 
@@ -35,14 +36,42 @@
  */
 public class KitchenSelectContactsFirstFragment extends KitchenContactsFragment {
 
+    /**
+     * Instance state entry that holds the selection as a nested Bundle.
+     */
+    private static final String STATE_SELECTION = "createGroupSelection";
+    /**
+     * Entries inside the nested Bundle.
+     */
+    private static final String SELECTION_DEPARTMENT = "department";
+    private static final String SELECTION_NUM = "selectedNum";
+    /**
+     * Count shown while nothing has been picked yet.
+     */
+    private static final int DEFAULT_SELECTED_NUM = 1;
+
     protected DetailTitleView detailTitleView;
     private TextView chooseNumber;
     private TextView createGroupChatButton;
     /**
-     * Null until the first selection-count event arrives; while null the create button does
-     * nothing.
+     * Null until the first selection-count event arrives or a saved selection is restored; while
+     * null the create button does nothing.
      */
     private Department selectedDepartment;
+    /**
+     * Count that belongs to selectedDepartment, as the last selection-count event delivered it.
+     */
+    private int selectedNum = DEFAULT_SELECTED_NUM;
+
+    /**
+     * Restores the selection before any view exists, so that initViews already draws the right
+     * count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,7 +99,8 @@
         findView(R.id.search_view).setOnClickListener(this);
         // The parent's search icon becomes a back icon here; onClick treats left_icon as exit.
         IconFontUtils.setIconTextWithColor(getContext(), searchIcon, R.string.new_txicon_back, R.color.color_333333);
-        KitchenUtils.setSelectedCount(hostActivity, createGroupChatButton, chooseNumber, 1);
+        // The default count on a fresh screen, the kept count on a recreated one.
+        showSelectedCount();
     }
 
     @Override
@@ -113,8 +143,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, packSelection());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Packs the department and its count together. The Intent is only a container: its putExtra
+     * accepts the department in the same way as when it is handed to another screen.
+     */
+    private Bundle packSelection() {
+        Intent selection = new Intent();
+        selection.putExtra(SELECTION_DEPARTMENT, selectedDepartment);
+        selection.putExtra(SELECTION_NUM, selectedNum);
+        return selection.getExtras();
+    }
+
+    /**
+     * Counterpart of packSelection. Leaves the fresh state untouched when nothing was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // After process death the Bundle needs the app's class loader to unpack the department.
+        selection.setClassLoader(Department.class.getClassLoader());
+        selectedDepartment = (Department) selection.get(SELECTION_DEPARTMENT);
+        selectedNum = selection.getInt(SELECTION_NUM, DEFAULT_SELECTED_NUM);
+    }
+
+    /**
+     * Shows selectedNum in the counter and on the create button.
+     */
+    private void showSelectedCount() {
+        KitchenUtils.setSelectedCount(hostActivity, createGroupChatButton, chooseNumber, selectedNum);
     }
 
     /**
@@ -129,8 +200,8 @@
         }
         if (EBOperator.CMS_IM_CREATE_GROUP_NUM == eb.operatorFlag) {
             selectedDepartment = eb.department;
-            int selectedNum = eb.personNum;
-            KitchenUtils.setSelectedCount(hostActivity, createGroupChatButton, chooseNumber, selectedNum);
+            selectedNum = eb.personNum;
+            showSelectedCount();
         } else if (EBOperator.CMS_EXPAND_GROUP == eb.operatorFlag) {
             toggleGroupExpand((CategoryEntity) eb.object);
         }
